The play toggle on the verse playlist screen always stops after the last verse, so listening to a playlist or chapter on a loop means ticking it again each time. Users want a way to turn on repeat so that playback restarts from the first verse until they stop it.

Today the engine reports each finished utterance through onUtteranceCompleted. When the id is "last", it unticks Dplay on the UI thread. The toggle's stop branch then stops the engine and clears the notification. Nothing can start the queue again, so every run ends after one pass. Ticking the toggle starts playback in both modes. In playlist mode it joins every entry's text and speaks it. In single mode it calls speak_userplaylist. So restarting is just a matter of ticking the toggle again after the untick.

I want to reuse that path rather than call speak_Chapter or speak_userplaylist directly from the callback. The checked listener already picks the right mode, handles an empty playlist with its toast, and posts the notification. A direct call would have to copy all of that. The user needs a way to switch repeat, and the screen has no room for a new control. A long press on the play toggle is a natural place for it. Returning true from the long-click handler consumes the press, so the toggle does not also flip. A toast says whether repeat is now on or off.

One edge case matters. The legacy completion listener probably also fires for the "last" id when speech is stopped rather than finished. If so, unticking by hand with repeat on would restart playback at once. So the callback only restarts when Dplay is still checked as the callback runs. A natural finish leaves the toggle ticked. A manual stop has already unticked it, because both stop branches call setChecked(false) right after stopping the engine. The flag is per instance and starts false, so default behaviour does not change.

For example, take a playlist "A~B~" with repeat off. "B" finishes with id "last", the toggle unticks, and playback ends, exactly as now. With repeat on, the same completion unticks the toggle and then ticks it again, so "A" is queued again as "verse" and "B" as "last". If the playlist was emptied meanwhile, the start branch shows "Please Add verse to play" and unticks, which ends the loop. A test should pin down that a manual untick with repeat on does not restart playback.

@@ -107,6 +107,11 @@
     LinearLayout detailplaylayout;
     RelativeLayout action_bar_layout;
     public static ToggleButton Dplay;
+    /**
+     * Switched by a long press on the play toggle; when set, playback starts again from the
+     * first verse after the last one finishes.
+     */
+    boolean repeatPlayback = false;
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     List<String> getListAds;
     ArrayList<List<String>> arrayListad;
@@ -546,6 +551,16 @@
             public void onClick(View v) {
 
 
+            }
+        });
+
+        // A long press switches repeat on or off; returning true keeps the toggle from flipping.
+        Dplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatPlayback = !repeatPlayback;
+                Toast.makeText(DetailPlaylistActivity.this, repeatPlayback ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -1005,14 +1020,21 @@
     }
 
 
-    /** The last verse is spoken: the play toggle turns off. */
+    /** The last verse is spoken: the play toggle turns off, and on again when repeat is set. */
     @Override
     public void onUtteranceCompleted(String arg0) {
         // The engine calls back on a non-UI thread, so the toggle is changed through
         // runOnUiThread; unticking then runs the toggle's stop branch, which also clears the
         // notification.
         if ("last".equals(arg0)) {
-            runOnUiThread(() -> Dplay.setChecked(false));
+            runOnUiThread(() -> {
+                // Only a natural finish restarts: a manual stop has already unticked the toggle.
+                boolean restart = repeatPlayback && Dplay.isChecked();
+                Dplay.setChecked(false);
+                if (restart) {
+                    Dplay.setChecked(true);
+                }
+            });
         }
     }
 }
